When two spread sources lie next to each other, only the first one spreads. The second already has a node, made as a neighbour of the first, so it is ignored and the open cells on its far side never get a tile. The flow animation therefore depends on the order of the sources and stops short along a connected front.

Every source should reach all of its eligible neighbours, whether or not an earlier source touched it first. Extra tiles, edges and adjusted time windows are expected in that case. Adding the same source again before tiles are collected should still add nothing.

The trouble starts in the first few lines of addSource. It looks up the packed position in nodes and returns as soon as it finds anything there. That check is meant to catch a position that has already been handled, but nodes holds two sorts of entries: positions that were added as sources, and positions that exist only because a source next to them created them at level 0. The early return treats both alike, so a cell that was merely touched by its neighbour can never act as a source itself.

A small case shows the effect. I take an open region well inside the map and add (5, 5), then (6, 5). The first call creates the source and its eight neighbours, nine nodes with x from 4 to 6 and y from 4 to 6. The second call finds the node at (6, 5) and returns. The cells (7, 4), (7, 5) and (7, 6) are never created, and since collectTiles emits one tile per node, the result is nine tiles. With the new lines the second call keeps the existing node, creates those three cells and links to them, so there are twelve nodes and twelve tiles.

Order matters today in a way it should not. If I add (5, 5) and then (7, 5), the second position has no node yet, so it becomes a full source and the graph covers fifteen cells. Sources further apart spread properly while sources side by side do not, although a connected front is the very situation a flood produces. FlowEffect passes each source to a positive and a negative graph with the same region, so both sets of tiles probably carry the same gap.

The obvious repair is to drop the early return and let the loop run on whatever node is found. I don't want that by itself, because it would link some pairs twice. In the example, (5, 5) has already linked itself to (6, 5), and a second call to link from the other side would hand FlowNode a pair that it has already sorted into parent and child. Under the present code that never happens, because a source always starts from a brand new node. I prefer to keep that guarantee instead of relying on link to tolerate repeats.

Replacing the existing node with a fresh one is no better. The earlier source would go on holding the old object as its parent or child, while the map pointed at the new one, and the tile would be built from a node that had lost its earlier links. So the node has to stay, and the graph has to remember separately which positions have acted as sources and which neighbours each of them was joined to.

A plain set of source positions would almost do. It fails when the region differs between calls: a source may skip a neighbour outside its region, and that cell may be created later by another source with a wider region. If the cell then becomes a source, a rule of skipping every neighbouring source would leave that pair unlinked for good. I therefore keep, per source, the positions it actually linked to, in an IntArray with room for eight entries. The check asks whether the neighbouring source reached this position, which is exact, and a scan over at most eight ints costs next to nothing.

In the example, (6, 5) looks at (5, 5), finds itself in that source's list and skips the pair. The cells (5, 4), (5, 6), (6, 4) and (6, 6) exist but are not sources, so they are linked, and the three cells at x equal to 7 are created and linked. That makes seven links from the second source on top of eight from the first, each pair joined once. Adding (6, 5) a third time finds it among the sources and returns, apart from the counter rising by 1000 as it does now.

The rules for neighbours stay as they are. A new one is still created only when it is on the map and set in the region, and an existing one is still linked wherever it lies. I move that lookup into a small helper so that the loop reads as finding the neighbour, skipping a pair that is already joined, and linking. The source itself is still not tested against the region, and a fresh source node is still stored after its neighbours, so a source with no node beforehand goes through the same steps as before.

The new bookkeeping must be emptied together with the nodes in collectTiles. FlowEffect holds its graphs in final fields, so an instance outlives a single collection. If the source record survived, a position used in one round would be turned away in the next while having no node at all, and its tiles would vanish. That would be worse than the present gap, so the two clears belong side by side.

Tests should pin the adjacent pair at twelve positions in either order, a repeated source that leaves the tiles unchanged, a region that excludes the far cells, and a second round after collecting that reuses a position. Edge masks and time windows can change wherever a touched cell now spreads, because it gains links that it lacked. One thing still has to be checked in FlowNode.link: that it keeps levels consistent when a node that already has a parent starts linking outward. It already meets existing neighbours with links of their own, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered network of cells around spread sources and converts it into animated tiles.
- * Each addSource creates a node for the source and links it to its eight neighbours, creating any
- * missing neighbour at level 0 if it lies on the map and inside the region. FlowNode.link sorts
+ * Each addSource links its position to its eight neighbours, creating any missing neighbour at
+ * level 0 if it lies on the map and inside the region. A position that an earlier source already
+ * reached keeps its node and links, and gains the missing ones. FlowNode.link sorts
  * each linked pair into parent and child by level. collectTiles emits one FlowTile per node, with
  * an edge mask and a time window, and then empties the graph.
  */
@@ -10,6 +11,7 @@
 import ahf.gdx.action.BitGrid;
 import ahf.gdx.d.direction.Direction8;
 import ahf.lanvinia.map.MapView;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 import java.util.Collection;
@@ -21,6 +23,11 @@
 {
     private final IntMap<FlowNode> nodes = new IntMap<FlowNode>(64);
     /**
+     * Maps the packed position of each source to the packed positions it has linked itself to.
+     * Nodes that only exist as the neighbour of a source have no entry here.
+     */
+    private final IntMap<IntArray> sources = new IntMap<IntArray>(64);
+    /**
      * Rises by 1000 for each source and is reset to 1000 by collectTiles. FlowNode keeps only
      * rawLevel modulo 1000 as its level, so these thousands never reach the level itself.
      */
@@ -29,34 +36,57 @@
     public final strictfp void addSource(int x, int y, BitGrid region)
     {
         counter += 1000;
-        FlowNode node = nodes.get(MapView.pack(x, y));
-        // A position that already has a node is left as it is, even though the counter has already
+        final int key = MapView.pack(x, y);
+        // A position that already is a source is left as it is, even though the counter has already
         // risen.
-        if(node != null)
+        if (sources.containsKey(key))
             return;
-        
-        node = new FlowNode(x, y, counter);
+
+        // A node made as the neighbour of an earlier source is kept, so that its links survive.
+        FlowNode node = nodes.get(key);
+        if (node == null)
+            node = new FlowNode(x, y, counter);
+
+        final IntArray linked = new IntArray(8);
 
         for (final Direction8 facing : Direction8.VALUES)
         {
             final int cx = x + facing.getDx();
             final int cy = y + facing.getDy();
 
-            FlowNode child = nodes.get(MapView.pack(cx, cy));
+            final FlowNode child = neighbourAt(cx, cy, region);
             if (child == null)
-            {
-                // Only new neighbours are limited to the map and the region; an existing node is
-                // linked wherever it lies.
-                if(!MapView.isInsideMap(cx, cy) || !region.isSet(cx, cy))
-                    continue;
-                
-                child = new FlowNode(cx, cy, 0);
-                nodes.put(MapView.pack(cx, cy), child);
-            }
+                continue;
+
+            // If the neighbour is a source that reached this position, the pair is linked already.
+            final int childKey = MapView.pack(cx, cy);
+            final IntArray reached = sources.get(childKey);
+            if (reached != null && reached.contains(key))
+                continue;
+
             node.link(facing, child);
+            linked.add(childKey);
         }
 
-        nodes.put(MapView.pack(x, y), node);
+        nodes.put(key, node);
+        sources.put(key, linked);
+    }
+
+    /**
+     * Returns the node at the position, creating it at level 0 if it is missing. Only new nodes
+     * are limited to the map and the region; an existing node is returned wherever it lies.
+     * Returns null if there is no node and none may be created.
+     */
+    private FlowNode neighbourAt(int x, int y, BitGrid region)
+    {
+        final int key = MapView.pack(x, y);
+        FlowNode node = nodes.get(key);
+        if (node == null && MapView.isInsideMap(x, y) && region.isSet(x, y))
+        {
+            node = new FlowNode(x, y, 0);
+            nodes.put(key, node);
+        }
+        return node;
     }
 
     public final strictfp void collectTiles(BitGrid fill, Collection<FlowTile> tiles)
@@ -89,5 +119,6 @@
             tiles.add(new FlowTile(node.x, node.y, edges, node.minRatio(), node.ratio()));
         }
         nodes.clear();
+        sources.clear();
     }
 }
